When the server answers with a non-2xx status, onError gets a plain IOException that says only "HTTP 404" or similar, and the reply text is lost. A screen cannot tell a refusal from a dead network without parsing the message. For a reply read in full, let callers get the status and body as values. Message text stays; the exception's class, and so its toString, may change.

In the response handler the body is read into a string first, and only then is isSuccessful checked. If the status is outside 2xx, the code throws a new IOException whose message is "HTTP " plus the code. So at that moment both the number and the server's text are in hand, yet only the number survives, and only inside a message string. ResultCallback.onError takes a plain Exception, which means a callback has nothing typed to look at. It would have to match on the message to know whether the server refused the request or never replied.

I want the failure itself to carry what is known, so I add a nested exception that extends IOException and holds the code and the body. Widening onError with extra parameters is the other route the code suggests, but the API class creates ResultCallback subclasses in many places, and a changed abstract method would break each of them. A second callback method for status errors would compile if it had a body, but it would split error handling in two and raise the question of which one fires. With a subtype, existing callbacks keep working and an interested one does an instanceof check.

Take a 404 with the body "no such station". Under the present lines onError should receive an IOException with the message "HTTP 404", and the text is dropped. Under the new lines it should receive an exception with the same message, getCode() of 404 and getBody() of "no such station". A 503 with an empty body gives the message "HTTP 503", code 503 and an empty string. A 200 does not enter the branch in either case.

Because the new type is still an IOException, whatever catches the present one catches this one too; I should confirm that the delivery path hands the exception on unwrapped, which it probably does. The visible difference for old callers is the class name, which also shows in toString, so anything that prints the exception whole reads slightly differently. The message I keep exactly, in case someone already matches on it. One case stays a plain IOException: a 500 whose body breaks off while it is being read, since the read comes before the status check. That is a failure of the connection as much as of the server, and I leave that order alone, but the comment on onError has to say that the reply was read in full.

A test should pin down that a 404 with a body reaches onError as the new type with the right code, body and message, and that a refused connection reaches it as something else, so the two cases stay distinguishable. A third check worth having is a truncated error reply, which should not claim a status. The constructor can stay package-private, since only this class has a reason to create the exception.

@@ -28,7 +28,34 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The server replied, but with a status outside 2xx. Carries the status code and the text of
+     * the reply, in which the server may say what was wrong.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static abstract class ResultCallback {
+        /**
+         * @param e an {@link HttpStatusException} when a reply with a non-2xx status was read in
+         *          full, any other exception when the request or the reading of its reply failed
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(Object response);
@@ -53,7 +80,7 @@
                 try {
                     final String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), body);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
